The overheat tests only cover one case: a container 64 degrees over its limit. Nothing checks the boundary. A container sitting exactly at its MaxHeat could melt and nothing would fail. One degree over could go unnoticed, or report the wrong number. A second tick after the melt could send the message again.

I want these tests to pin down behaviour at and just past the limit, and to check that the warning comes only once. The fixture setup should no longer be copied into each test. The existing assertions must stay as they are.

Right now `anOverheatedContainerTellsItsHolderSpillsAndShrinks` builds everything inline. It creates a player placed by `func_70107_b` at (0.5, 10, 0.5). It puts an `IRON_FLUID_CONTAINER` stack whose NBT carries fluid `fux:molten_copper`, Count 2000, Heat 1600, MaxHeat 1536 and Capacity 45000 into slot 0. It then runs one `GameActions.inventoryTick`. After that tick it asserts three things: the first chat message reads "Your fluid container melted! It was 64°C hotter than it can hold.§r", block (0, 10, 0) becomes `FuxBlock.COPPER_MOLTEN`, and the held stack is empty. That is the whole contract the tests fix for overheating.

The weakness is that 1600 sits far from the limit. The comment already notes that the message reports the difference, 64. That makes the comparison at the edge the interesting part. If the mod treated Heat equal to MaxHeat as overheated, a container at 1536 would melt and say it was 0°C hotter. No test would notice. If the mod measured the excess off by one, 1537 might report the wrong number or not melt at all. The single test also never looks past one tick, so a repeated warning would slip through.

I want three scenarios: well over the limit, one degree over, and exactly at the limit. All three need the same player and container. Copying those fifteen-odd setup lines three times would be noisy, and the Heat value would get lost among the unchanged NBT keys. So I am moving the setup into a private static helper, `holding(World, int heat)`. It returns the player already holding the container, with heat as the only thing that varies. MaxHeat stays fixed at 1536 inside it, as does everything else the current test writes, so the existing test keeps the same fixture. Each test still creates its own `new World(1L)` and passes it in. The header's promise that nothing carries over between tests stays true.

I considered a JUnit parameterized test over several heats. It does not fit well here. The at-limit case asserts the opposite outcome on all three checks, and the file uses plain `@Test` methods with no params module imported. Separate methods with descriptive names match the existing style, for example `aFluidOfTheSameTagCannotDisplaceItDownwardAndNoFluidSideways`.

Take heat 1537 first. Against MaxHeat 1536 that is one over. Following the format the current message shows for 64, the expected text is "Your fluid container melted! It was 1°C hotter than it can hold.§r". The same block and empty-hand checks should hold. Now heat 1536. Today no test constrains it at all. With the new test, the tick must leave `player.messages()` empty, the block at (0, 10, 0) must not be `COPPER_MOLTEN`, and the held stack must not be empty. For the block I use `assertNotSame` against `COPPER_MOLTEN` rather than asserting a specific block. What seed 1 places at that spot is not something this test should depend on. That needs one new static import next to the other assertions.

For the repeated warning, the original test gets a second `GameActions.inventoryTick` after its existing assertions, then a check that the message count is 1. The slot is empty after the first tick, so there is nothing left to melt. A second message would mean the mod kept stale state, or spilled from an empty stack. `messages()` already supports `get(0)`, so it is probably a `List`, and `size()` and `isEmpty()` should be available on it. If it turns out to be some other collection type, those two calls are what would need checking. The three original assertions stay unchanged and in their original order, before the second tick, so nothing is loosened.

The explanatory comments move with the code they describe. The note that a y of 10 puts the player inside block (0, 10, 0) now sits in the helper. The note that 1600 against 1536 is 64 over stays in the original test, next to the call that passes 1600. The helper gets a short doc comment listing what it fixes, so a reader of the new tests knows MaxHeat is 1536 without opening it. The file header says the tests cover what happens when a container grows hotter than its limit. It now also mentions what must not happen while the container stays at or below that limit, so it describes the new case.

The fluid-tag test is untouched. It already sweeps every registered fux fluid across UP and the four horizontal directions, and its downward checks cover both copper variants, with `Fluids.field_204546_a` as the contrasting fluid that passes. I see no gap there that serves this purpose.

After this, a regression in the comparison would fail one of the two boundary tests. That covers treating equal as over, or an off-by-one in the reported excess. A duplicated warning would fail the count check. The existing expectations for the 1600 case stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests two behaviours that rest on the mod's data and lang resources: which fluids may displace
- * the mod's fluids, and what happens when a fluid container grows hotter than its limit.
+ * the mod's fluids, what happens when a fluid container grows hotter than its limit, and what must
+ * not happen while it stays at or below that limit.
  * ModLoader.get() runs once before any test, so registry objects such as FuxFluid and FuxItem are
  * ready before they are read. Each test builds its own World with seed 1, so nothing carries over
  * between tests.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,25 +61,60 @@
 	@Test
 	void anOverheatedContainerTellsItsHolderSpillsAndShrinks() {
 		World world = new World(1L);
-		PlayerEntity player = new PlayerEntity(world);
-		// A y of 10 puts the player inside block (0, 10, 0), the spot where the spill is checked
-		// below.
-		player.func_70107_b(0.5D, 10.0D, 0.5D);
-		ItemStack container = new ItemStack(FuxItem.IRON_FLUID_CONTAINER.get());
-		CompoundNBT nbt = container.func_196082_o();
-		nbt.func_74778_a("Fluid", "fux:molten_copper");
-		nbt.func_74768_a("Count", 2000);
-		nbt.func_74768_a("Heat", 1600);
 		// Heat 1600 against MaxHeat 1536 is 64 over the limit, the number the message reports; the
 		// trailing §r is the formatting reset code.
-		nbt.func_74768_a("MaxHeat", 1536);
-		nbt.func_74768_a("Capacity", 45000);
-		player.field_71071_by.func_70299_a(0, container);
+		PlayerEntity player = holding(world, 1600);
 
 		GameActions.inventoryTick(player);
 
 		assertEquals("Your fluid container melted! It was 64°C hotter than it can hold.§r", player.messages().get(0).func_150261_e());
 		assertSame(FuxBlock.COPPER_MOLTEN.get(), world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
 		assertTrue(player.func_184614_ca().func_190926_b());
+		// The emptied slot has nothing left to melt, so a second tick sends no further message.
+		GameActions.inventoryTick(player);
+		assertEquals(1, player.messages().size());
+	}
+
+	@Test
+	void aContainerOneDegreeOverItsLimitStillMelts() {
+		World world = new World(1L);
+		PlayerEntity player = holding(world, 1537);
+
+		GameActions.inventoryTick(player);
+
+		assertEquals("Your fluid container melted! It was 1°C hotter than it can hold.§r", player.messages().get(0).func_150261_e());
+		assertSame(FuxBlock.COPPER_MOLTEN.get(), world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+		assertTrue(player.func_184614_ca().func_190926_b());
+	}
+
+	@Test
+	void aContainerAtItsLimitStaysWholeAndSilent() {
+		World world = new World(1L);
+		PlayerEntity player = holding(world, 1536);
+
+		GameActions.inventoryTick(player);
+
+		assertTrue(player.messages().isEmpty());
+		assertNotSame(FuxBlock.COPPER_MOLTEN.get(), world.func_180495_p(new BlockPos(0, 10, 0)).func_177230_c());
+		assertFalse(player.func_184614_ca().func_190926_b());
+	}
+
+	/**
+	 * A player standing in block (0, 10, 0) and holding, in slot 0, an iron fluid container with 2000
+	 * of molten copper, a MaxHeat of 1536 and the given heat.
+	 */
+	private static PlayerEntity holding(World world, int heat) {
+		PlayerEntity player = new PlayerEntity(world);
+		// A y of 10 puts the player inside block (0, 10, 0), the spot where the spill is checked.
+		player.func_70107_b(0.5D, 10.0D, 0.5D);
+		ItemStack container = new ItemStack(FuxItem.IRON_FLUID_CONTAINER.get());
+		CompoundNBT nbt = container.func_196082_o();
+		nbt.func_74778_a("Fluid", "fux:molten_copper");
+		nbt.func_74768_a("Count", 2000);
+		nbt.func_74768_a("Heat", heat);
+		nbt.func_74768_a("MaxHeat", 1536);
+		nbt.func_74768_a("Capacity", 45000);
+		player.field_71071_by.func_70299_a(0, container);
+		return player;
 	}
 }
